The "run" command can only drive a single channel. A deployment with several channels needs one JVM per channel, each with its own shutdown handling, and any extra argument is rejected with the usage text. "run CONFIG CHANNEL..." should accept one or more channel names and send through all of them at once in one process. Every name must be checked before anything starts. Stopping the process must still let in-flight sends finish and shut each trunk down exactly once. An unknown or repeated name should be refused with exit status 2 before any trunk is assembled.

Today the "run" branch of main matches only when there are exactly three arguments. It looks up one channel entry with channel(config, name), assembles it with TrunkAssembly.assemble, and hands the single Trunk to run. run uses the calling thread as the sender. It registers a shutdown hook that clears running, joins that thread for Bundle.TIMEOUT_IN_MILLIS, interrupts it, joins it without limit and then calls trunk.shutdown once. The loop itself retries trunk.send and logs ClacksException only while running is still true.

Nothing here is tied to one channel except the structure. The hook closes over one thread and one trunk, and the loop runs on the main thread, so a second trunk has nowhere to go. Anyone with an "sms" and an "email" channel has to start two processes. "run cfg sms email" is rejected with the usage line because the argument count is not three.

I want main to accept three or more arguments beginning with "run", treating everything from the third onward as channel names. Each name is resolved through the existing channel method, which keeps its signature and its first-match-wins rule. That matters because it is also called directly with an array and a group name and must keep returning the entry or null exactly as now. The resolved entries go into a LinkedHashMap keyed by name, so they stay in command-line order.

Validation has to finish before assembly starts. If the third name is unknown, I do not want the first two trunks already assembled and possibly holding resources with nothing sending through them. The lookup loop therefore only collects entries, and it exits with status 2 on the first unknown name, still printing "Unknown channel: " followed by that name. A second loop assembles every entry into a Map of name to Trunk. Assembly is still allowed to throw out of main, as before. The existing comment about System.exit never returning stays next to the null check, where it still holds.

A name given twice would otherwise look up the same entry twice and assemble two trunks for one channel. Two senders would then compete over the same records. I refuse that with "Channel named twice: " and the name, also with status 2, since it is almost certainly a typo and the other refusals use that status too.

For sending, I considered keeping the first trunk on the main thread and starting threads only for the rest. That gives the first channel different behaviour from the others. An unchecked exception would end main for one channel and a worker thread for another, and the hook would have to treat them differently. Instead every trunk gets its own thread, named "clacks-" plus the channel name so log lines can be told apart. main starts them all and then joins each one. The body of the old while loop moves unchanged into a small send(Trunk) method, including the rule that a ClacksException is logged only while running is true. running stays a single static volatile flag. It is only ever set to false, so one flag can stop every loop safely, and the field comment changes from "the send loop" to "the send loops".

The shutdown hook now holds the list of sender threads and the map of trunks. Giving each sender its own Bundle.TIMEOUT_IN_MILLIS would make shutdown take up to that many multiples of the timeout before anyone is interrupted. So all senders share one deadline, computed as the current time plus the timeout. Each timed join gets whatever is left. Thread.join(0) means wait forever, so when the remaining time is zero or negative I skip the timed join instead of passing it through. Otherwise a slow first sender would turn the grace period for later ones into an unbounded wait before interruption. This assumes the timeout is positive, which it probably is, since the old code used it as a bounded wait.

After the grace period, the hook interrupts each sender and joins it without limit. Trunks are shut down only after every sender has been joined. A trunk might share something with another channel, so no shutdown should overlap any send, not just a send on the same trunk. Each trunk still gets exactly one shutdown call with a fresh BareFlimsy, in command-line order. An InterruptedException in the hook still skips ahead to shutting everything down, as before.

A few edge cases. The hook is registered before the threads start. If the process is stopped in that gap, joining an unstarted thread returns at once and interrupting it does nothing, so the trunks are still shut down. Interrupting a thread that already finished is harmless. An unchecked exception from trunk.send now ends only that channel's thread, reported by the default handler, while the other channels keep sending. Before, it ended main, which was the only sender. I think that is the right behaviour for independent channels. Because run now joins threads, it declares InterruptedException, which main already covers with throws Exception.

Two examples. With "run cfg sms", the present code sends from the main thread. The new code sends from a thread named "clacks-sms" while main waits, with the same hook semantics: one grace period, an interrupt, then one shutdown. With "run cfg sms email" and both channels present, the present code prints "Usage: clacks schedule CONFIG | clacks run CONFIG CHANNEL" and exits 2. The new code assembles both and sends through them concurrently. With "run cfg sms sms" it prints "Channel named twice: sms" and exits 2 without assembling anything. The usage line becomes "... clacks run CONFIG CHANNEL...". The header and class comments are updated to say one or more channels.

Tests should pin down several things. Channel lookup still returns the first matching entry and null for an unknown group. An unknown name anywhere in the list prevents assembly. A repeated name is refused. The schedule path is untouched by all of this. The threaded run loop is harder to test through main, but the duplicate and unknown-name checks happen before any assembly, so they can be exercised against a small configuration array.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of configuration entries from a file and acts on the first argument.
  * "schedule" builds a scheduler from the whole array and runs one scheduling pass, closing the
- * scheduler even when scheduling throws. "run" finds one channel entry, assembles it into a trunk
- * and sends through it until the process stops. Any other number or form of arguments prints the
- * usage and exits with status 2.
+ * scheduler even when scheduling throws. "run" finds one or more channel entries, assembles each
+ * into a trunk and sends through all of them, one thread per channel, until the process stops. An
+ * unknown or repeated channel name exits with status 2 before anything is assembled. Any other
+ * number or form of arguments prints the usage and exits with status 2.
  */
 package com.dorrezo.clacks;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,15 +32,16 @@
 
 /**
  * Starts the program: "schedule CONFIG" packs the input records into slots, and
- * "run CONFIG CHANNEL" sends a channel's slotted records through its trunk until stopped.
+ * "run CONFIG CHANNEL..." sends each named channel's slotted records through its trunk until
+ * stopped.
  */
 public class Clacks
 {
 	private static final Logger logger = LogManager.getLogger(Clacks.class);
 
 	/**
-	 * Written by the shutdown hook's thread and read by the send loop, so it is volatile. Once
-	 * false, it is never set back.
+	 * Written by the shutdown hook's thread and read by the send loops, so it is volatile. Once
+	 * false, it is never set back, so one flag stops every channel.
 	 */
 	private static volatile boolean running = true;
 
@@ -49,16 +55,31 @@
 			} finally {
 				scheduler.close();
 			}
-		} else if (args.length == 3 && "run".equals(args[0])) {
-			JSONObject channel = channel(read(args[1]), args[2]);
-			// System.exit never returns normally, so assembly below never receives a null entry.
-			if (channel == null) {
-				System.err.println("Unknown channel: " + args[2]);
-				System.exit(2);
+		} else if (args.length >= 3 && "run".equals(args[0])) {
+			JSONArray config = read(args[1]);
+			Map<String, JSONObject> channels = new LinkedHashMap<>();
+			for (int i = 2; i < args.length; i++) {
+				JSONObject channel = channel(config, args[i]);
+				// System.exit never returns normally, so assembly below never receives a null entry.
+				if (channel == null) {
+					System.err.println("Unknown channel: " + args[i]);
+					System.exit(2);
+				}
+				if (channels.containsKey(args[i])) {
+					System.err.println("Channel named twice: " + args[i]);
+					System.exit(2);
+				}
+				channels.put(args[i], channel);
 			}
-			run(TrunkAssembly.assemble(channel));
+			// Every name is checked before any trunk is assembled, and every trunk is assembled
+			// before any sends, so a bad entry stops the run before the first record goes out.
+			Map<String, Trunk> trunks = new LinkedHashMap<>();
+			for (Map.Entry<String, JSONObject> entry : channels.entrySet()) {
+				trunks.put(entry.getKey(), TrunkAssembly.assemble(entry.getValue()));
+			}
+			run(trunks);
 		} else {
-			System.err.println("Usage: clacks schedule CONFIG | clacks run CONFIG CHANNEL");
+			System.err.println("Usage: clacks schedule CONFIG | clacks run CONFIG CHANNEL...");
 			System.exit(2);
 		}
 	}
@@ -87,27 +108,56 @@
 	}
 
 	/**
-	 * Sends until the process is stopped. The shutdown hook ends the loop, letting a send in
-	 * flight finish before it wakes a bundle that waits for records, then shuts the trunk down
-	 * once.
+	 * Sends through every trunk, each on its own thread named after its channel, until the
+	 * process is stopped. The shutdown hook ends the loops, letting sends in flight finish
+	 * before it wakes bundles that wait for records, then shuts each trunk down once, after
+	 * every sender has stopped.
 	 */
-	private static void run(final Trunk trunk)
+	private static void run(final Map<String, Trunk> trunks) throws InterruptedException
 	{
-		final Thread sender = Thread.currentThread();
+		final List<Thread> senders = new ArrayList<>();
+		for (Map.Entry<String, Trunk> entry : trunks.entrySet()) {
+			final Trunk trunk = entry.getValue();
+			senders.add(new Thread(() -> send(trunk), "clacks-" + entry.getKey()));
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			running = false;
 			try {
-				// Gives the loop up to Bundle.TIMEOUT_IN_MILLIS to see the flag on its own. Only
-				// then is the sender interrupted, and the hook waits for it without limit, so
-				// shutdown never overlaps a send.
-				sender.join(Bundle.TIMEOUT_IN_MILLIS);
-				sender.interrupt();
-				sender.join();
+				// All senders share one wait of Bundle.TIMEOUT_IN_MILLIS to see the flag on their
+				// own. Only then is each sender interrupted, and the hook waits for them without
+				// limit, so shutdown never overlaps a send on any channel.
+				long deadline = System.currentTimeMillis() + Bundle.TIMEOUT_IN_MILLIS;
+				for (Thread sender : senders) {
+					long left = deadline - System.currentTimeMillis();
+					// join(0) would wait forever, so a spent deadline skips the timed wait.
+					if (left > 0) {
+						sender.join(left);
+					}
+				}
+				for (Thread sender : senders) {
+					sender.interrupt();
+					sender.join();
+				}
 			} catch (InterruptedException e) {
 				// Shut down all the same
 			}
-			trunk.shutdown(new BareFlimsy());
+			for (Trunk trunk : trunks.values()) {
+				trunk.shutdown(new BareFlimsy());
+			}
 		}));
+		for (Thread sender : senders) {
+			sender.start();
+		}
+		for (Thread sender : senders) {
+			sender.join();
+		}
+	}
+
+	/**
+	 * One channel's send loop. An unchecked exception ends only this channel's thread.
+	 */
+	private static void send(Trunk trunk)
+	{
 		while (running) {
 			try {
 				trunk.send(new BareFlimsy());
